The similar homes module should track impressions for rentals only, but that rule is not kept in one place. A tracker is built for every listing, and the scroll, pause and bind handlers each have to check the rental flag before touching it. The handler that receives seen positions has no such check, so a direct call on a listing that is not a rental still records an impression. Make the rule hold everywhere from a single decision, so that non-rental modules never track anything. Rental tracking must work exactly as it does now.

The module creates `recyclerViewImpressionTracker` unconditionally, whatever `isRentalType` says. The rule that only rentals are tracked is then rebuilt by hand: `onScrolled` puts `isRentalType &&` in front of its visibility check, `onPause` wraps `flush()` in an `if`, and `bindExpandableLayout` wraps `attach` in another one. The KDoc on the property has to explain this convention in words, because nothing in the type expresses it.

The weakness of such a convention is that it can be forgotten, and `onItemImpression` shows this. It checks only the bounds of `index` and then calls `trackImpression`, with no look at `isRentalType`. In practice the tracker is the natural caller of that method, and for a non-rental it is never attached or asked to check items, so the gap probably causes no trouble today. Still, correctness depends on who calls the method and not on the module itself.

I want the decision taken once, where the tracker is created. If the property is a `RentalImpressionTracker?` that is null when `isRentalType` is false, the compiler forces every use to deal with the absent case. The repeated flag checks then disappear, and a tracking step added later cannot silently skip the rule. The property initializer can read `isRentalType` safely, because it is a constructor parameter and is set before the initializers of the class body run.

An alternative is to add the missing `isRentalType` check to `onItemImpression` and leave the rest alone. That closes the gap but produces a fourth copy of the same condition. Another is a small helper that runs a block only for rentals, but the tracker would still exist for every listing and could still be called outside the helper. A nullable property needs no new abstraction and fits Kotlin's own operators, so `flush` and `attach` each become a single safe call.

In `onScrolled` the tracker is needed twice, once for `isRecyclerViewVisible` and once for `checkVisibleItems`, so I read it into a local and return early when it is null. This keeps an important detail: `recyclerView` is `lateinit`, and for a non-rental the present `&&` short-circuits before reading it. The early return does the same, so a non-rental scroll before binding stays harmless. A rental scroll before binding still fails on the uninitialised property, and the header comment should say that this ordering requirement concerns rentals.

For the bounds check I use `homes.getOrNull(index)`, which states the intent directly and accepts exactly the same positions. Take a rental with five homes. For index 2, both the present and the new code pass the `providerListingId` of the third home to `trackImpression`. For index 5, the present condition `index < homes.size` is false and nothing happens; with the new lines `getOrNull(5)` gives null and the method returns. Index -1 is dropped in both versions too.

Now take the same five homes with `isRentalType` false. Calling `onItemImpression(0, 2)` today reaches `trackImpression` on a tracker that this module never attaches or flushes; with the new lines the safe call does nothing. That is the one behavioural difference a direct caller can notice, and it matches the rule the module already follows elsewhere. Non-rental modules also stop constructing a `RentalImpressionTracker`. I assume its constructor has no side effect that anything else relies on, which still has to be checked.

A test should pin down both sides of the decision. For a rental, binding attaches the tracker with `ROW_NUMBER`, pausing flushes it, and a valid index is tracked while -1 and an index equal to the list size are not. For a non-rental, scrolling before binding, pausing and a direct `onItemImpression` call should all complete without any tracking. The name of the property stays as it is, and since it is private, its nullable type affects no other class.

@@ -4,8 +4,9 @@
  * the list view, stores it in recyclerView and attaches the impression tracker. Each scroll of the
  * outer page then asks the tracker to check visible items, and the tracker reports each seen
  * position back through onItemImpression. Pending impressions are flushed when the module pauses.
- * recyclerView is lateinit, so onScrolled must not run before bindExpandableLayout has assigned
- * it.
+ * For homes that are not rentals there is no tracker, so all of these tracking steps are skipped.
+ * recyclerView is lateinit, so for rentals onScrolled must not run before bindExpandableLayout has
+ * assigned it.
  */
 package com.drarerio.android.module.pelnofen
 
@@ -41,25 +42,27 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Tagged with the PDP event source; it is only attached, queried or flushed when isRentalType
-     * is true.
+     * Tagged with the PDP event source. Null when isRentalType is false, so the null check on this
+     * property is the single test for whether impressions are tracked at all.
      */
-    private val recyclerViewImpressionTracker = RentalImpressionTracker(RentalEventSource.PDP)
+    private val recyclerViewImpressionTracker: RentalImpressionTracker? =
+        if (isRentalType) RentalImpressionTracker(RentalEventSource.PDP) else null
 
     override val moduleTrackingName = "similar homes module"
 
     override fun onItemImpression(rowNumber: Int, index: Int) {
         // Positions outside the list are dropped, e.g. index 5 with five homes, so the tracker
         // cannot cause an out-of-bounds read.
-        if (index >= 0 && index < homes.size) {
-            recyclerViewImpressionTracker.trackImpression(homes[index].providerListingId)
-        }
+        val home = homes.getOrNull(index) ?: return
+        recyclerViewImpressionTracker?.trackImpression(home.providerListingId)
     }
 
     override fun onScrolled(v: SlideableScrollView) {
+        // Returning here also keeps recyclerView unread for homes that are not rentals.
+        val tracker = recyclerViewImpressionTracker ?: return
         // Visible items are checked only while the list is on screen within the outer scroll view.
-        if (isRentalType && recyclerViewImpressionTracker.isRecyclerViewVisible(v, recyclerView)) {
-            recyclerViewImpressionTracker.checkVisibleItems(recyclerView, this)
+        if (tracker.isRecyclerViewVisible(v, recyclerView)) {
+            tracker.checkVisibleItems(recyclerView, this)
         }
     }
 
@@ -70,11 +73,8 @@
 
     override fun onPause() {
         super.onPause()
-        if (isRentalType) {
-            // Sends impressions still queued in the tracker before the screen leaves the
-            // foreground.
-            recyclerViewImpressionTracker.flush()
-        }
+        // Sends impressions still queued in the tracker before the screen leaves the foreground.
+        recyclerViewImpressionTracker?.flush()
     }
 
     override fun bindExpandableLayout(mainView: DetailExpandableLayout, savedInstance: Bundle?) {
@@ -85,8 +85,6 @@
         mainView.visibility = View.VISIBLE
         // Stored for onScrolled, which reads it on every outer scroll.
         recyclerView = pelnoFenRecyclerView
-        if (isRentalType) {
-            recyclerViewImpressionTracker.attach(pelnoFenRecyclerView, this, ROW_NUMBER)
-        }
+        recyclerViewImpressionTracker?.attach(pelnoFenRecyclerView, this, ROW_NUMBER)
     }
 }
